Rows in the blocked-user list can show the wrong things once the list scrolls and rows are reused. A user whose sex value is neither 1 nor -1 can show another user's sex icon. An entry with a block type other than 2 or 3 can show the remove icon left over from an earlier row. An entry with no user keeps the previous entry's avatar, texts, divider and click handlers, so tapping it acts on someone else. Every row should show only its own entry's state, whichever row it reuses.

The adapter recycles rows in the usual way. When `convertView` is null it inflates a row, looks up the child views once into a `ViewHolder` and stores the holder as the tag. When a row comes back for reuse, the holder is fetched from the tag and its views still hold whatever the last `getView` call wrote into them. Recycling is only correct if every call writes every piece of state a row can carry, and several branches here write state only in some cases.

The sex icon is the first case. A value of 1 sets `icon_man` and -1 sets `icon_female`, but any other value leaves the image view alone. A fresh row then shows whatever the layout gives it, while a reused row shows the icon of the user it showed before. Take a user with sex 1 at position 0 that scrolls off, with its row reused for a user with sex 0: under the present lines that row still shows the male icon. The block icon has the same shape. Types 2 and 3 set `remove_blacker_icon`, and other types set nothing, so a type-1 entry in a row that last showed a type-2 entry shows the remove icon.

The null-user case is the worst. The whole body sits inside `if (null != user)`, and the existing comment admits that such a row comes back with nothing set. A reused row keeps the old avatar, nickname, signature and time, and it also keeps the `BlackerClickListener` and `AdapterItemClickListener` bound to the old position and user. Tapping the block icon on that row acts on a different entry. The divider logic is also inside that block, so a null-user entry in the last position can keep a visible divider, or a null-user entry in the middle can keep a hidden one.

For the "other value" branches, I need to reset to what a fresh row would show. I do not want to guess which drawable the layout uses for the sex or block icon, or whether it sets one at all. So I capture each image view's drawable right after inflation, when it still holds the layout's own image, and keep it in two new holder fields. The else branches then call `setImageDrawable` with that saved drawable. A fresh row looks exactly as it does today, and a reused row goes back to the same state. If the layout sets no image, `getDrawable()` is null and `setImageDrawable(null)` clears the view, which again matches a fresh row. Each row keeps its own saved drawable, so no drawable instance is shared between views.

I could instead clear the icons or hide the views with `setVisibility` for the other values. That would change how fresh rows look today, and for the block icon it would also undo the existing promise that every type still gets a click listener. Restoring the captured drawable fixes the recycling without changing anything a fresh row shows.

For a null user I add an else branch that calls a small private method to put the row into a neutral state. It cancels any pending image load for the avatar with `imageLoader.cancelDisplayTask`, so a slow download started for the previous entry cannot land in this row later. It then sets `default_avatar_icon`, the same resource the loader options already use as a placeholder. It clears the three texts with `setText(null)`, which a `TextView` shows as empty. It restores both saved icons and sets both click listeners to null. Calling `setOnClickListener(null)` leaves the views clickable, but taps do nothing, which is what I want: no action on the wrong entry. One visible difference is that a fresh null-user row now shows the default avatar and empty texts rather than whatever the layout sets. I think a blank row is the honest display for an entry with no user.

The divider block moves out of the `if`, so it runs for every position. Its condition, `position == blackers.size() - 1`, stays the same: with 5 entries, position 4 hides the divider and positions 0 to 3 show it, whether or not the entry has a user. The comment about the guard on the list being non-null stays true. Its second sentence, about null-user rows being left untouched, becomes false, so I replace it with a note that every field is written for every position. The sex comment that says other values set no image also changes to describe the fallback.

Nothing callers rely on changes. The constructor, `setBlackers`, `setCallback` and the BaseAdapter overrides keep their signatures and results. The two listener classes are still built with `this` plus the position or the user, exactly as before, for rows with a user. The only new call into a library is `cancelDisplayTask`, which belongs to the `ImageLoader` the file already holds. The new `Drawable` fields need an `android.graphics.drawable.Drawable` import.

A test should drive `getView` twice with the same `convertView`. First, a user with sex 1 and block type 2, then a user with sex 0 and block type 1: the second call must leave the sex and block icons holding the drawables captured at inflation, not `icon_man` or `remove_blacker_icon`. A second test should reuse that row for an entry whose `getUser()` is null: the texts must be empty, both click listeners absent, and the divider visible or gone according to whether the position is the last one.

One edge I checked is an entry with a user in the last position after a null-user entry used that row. The divider now gets set on both calls, so it ends up gone, as it should. Another is a row reused repeatedly between users with sex 1 and sex -1. Each call sets an explicit resource, and the new else branch never runs for those values, so that behaviour stays as it is today.

@@ -8,6 +8,7 @@
 package cn.ixverex.muguang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,23 +84,29 @@
 			holder.blackerIcon = (ImageView) convertView.findViewById(R.id.iv_blacker);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.dividerLine = (ImageView) convertView.findViewById(R.id.iv_item_line);
+			// The images the layout gives a fresh row, kept so a recycled row can be put back to them.
+			holder.defaultSexIcon = holder.sex.getDrawable();
+			holder.defaultBlackerIcon = holder.blackerIcon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only reached when getCount is above zero, so the list is non-null here. When the entry
-		// has no user, the row comes back without any fields set for this position.
+		// Only reached when getCount is above zero, so the list is non-null here. Every field is
+		// written for every position, because a recycled row still carries the images, texts and
+		// listeners of the entry it showed before.
 		BlackerBean blacker = blackers.get(position);
 
 		UserInfoBean user = blacker.getUser();
 		if (null != user) {
 			int sex = user.getSex();
 			// A sex value of 1 picks the male icon and -1 picks the female icon. Any other value
-			// sets no image.
+			// falls back to the image the layout gives a fresh row.
 			if (sex == 1) {
 				holder.sex.setImageResource(R.drawable.icon_man);
 			} else if (sex == -1) {
 				holder.sex.setImageResource(R.drawable.icon_female);
+			} else {
+				holder.sex.setImageDrawable(holder.defaultSexIcon);
 			}
 
 			holder.time.setText(AppUtils.formatRelativeTime(blacker.getCreateOn()));
@@ -108,25 +115,44 @@
 			imageLoader.displayImage(user.getHeadUrl(), holder.avatar, AppUtils.createImageOptions(R.drawable.default_avatar_icon));
 
 			int blackerType = blacker.getBlacker();
-			// Block types 2 and 3 show the remove icon. Each type still gets a click listener
-			// bound to this row's position.
+			// Block types 2 and 3 show the remove icon, other types the layout's own icon. Each
+			// type still gets a click listener bound to this row's position.
 			if (blackerType == 2 || blackerType == 3) {
 				holder.blackerIcon.setImageResource(R.drawable.remove_blacker_icon);
+			} else {
+				holder.blackerIcon.setImageDrawable(holder.defaultBlackerIcon);
 			}
 			holder.blackerIcon.setOnClickListener(new BlackerClickListener(this, position));
 			holder.avatar.setOnClickListener(new AdapterItemClickListener(this, user));
+		} else {
+			clearRow(holder);
+		}
 
-			// The divider under a row is hidden only for the final row. With 5 entries, position 4
-			// hides it and positions 0 to 3 show it.
-			if (position == blackers.size() - 1) {
-				holder.dividerLine.setVisibility(View.GONE);
-			} else {
-				holder.dividerLine.setVisibility(View.VISIBLE);
-			}
-
+		// The divider under a row is hidden only for the final row. With 5 entries, position 4
+		// hides it and positions 0 to 3 show it.
+		if (position == blackers.size() - 1) {
+			holder.dividerLine.setVisibility(View.GONE);
+		} else {
+			holder.dividerLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Puts a row into an empty state for an entry without a user, so nothing of the entry a
+	 * recycled row showed before stays on screen or reacts to clicks.
+	 */
+	private void clearRow(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.avatar);
+		holder.avatar.setImageResource(R.drawable.default_avatar_icon);
+		holder.avatar.setOnClickListener(null);
+		holder.name.setText(null);
+		holder.signature.setText(null);
+		holder.time.setText(null);
+		holder.sex.setImageDrawable(holder.defaultSexIcon);
+		holder.blackerIcon.setImageDrawable(holder.defaultBlackerIcon);
+		holder.blackerIcon.setOnClickListener(null);
 	}
 
 	class ViewHolder {
@@ -138,6 +164,8 @@
 		ImageView blackerIcon;
 		TextView time;
 		ImageView dividerLine;
+		Drawable defaultSexIcon;
+		Drawable defaultBlackerIcon;
 	}
 
 }
